Once the activation check has reported its outcome (confirmed, or given up after too many negative answers), any run that still comes from the periodic restart makes another backend round trip. If the answer repeats, it also notifies the activity a second time. Later runs should cost nothing and report nothing.

The task polls the backend, and every call to process makes a network request through getUnitActivationState for the serial number held in the wizard state. Reporting the outcome and stopping the polling happen together in onResult, which calls getRestartInfo().cancelPeriodic() and then notifies the ActivationActivity. Nothing in the task remembers that this has happened. Cancelling probably only stops future scheduling. A run that is already queued or in progress when the cancel happens still goes to the backend, and its answer goes through the same onResult logic again. Take the give-up case. The counter already stands at 72 and is not below ACTIVATION_CHECK_MAX_COUNTER, so one more negative answer sends a second onFailure with UNABLE_TO_FINALLY_CONFIRM_ACTIVATION. After a confirmation, a further FINISHED answer calls onActivationConfirmed again. So the hot polling path still does its most expensive work after its result no longer matters.

I want the task to remember that it has concluded. It sets a flag at the same points where it cancels the periodic restart today. When the flag is set, process returns straight away without touching the wizard state or the backend, and onResult returns before doing anything. The flag is volatile because process probably runs on a worker thread while onResult is delivered to the activity side. I considered relying on cancelPeriodic alone, or caching the serial number. Neither removes the request that happens after the conclusion, and that request is the only truly wasted one.

process has to return something when it skips the query. I return Boolean.FALSE and not null, because onResult unboxes the result, and null would throw if that guard were ever bypassed. onFailure stays as it is. A concluded task no longer calls the backend, so it cannot raise new errors. The counter logic before the conclusion does not change. Callers notice exactly one thing: at most one onActivationConfirmed or one final onFailure per task. A test should drive the 73rd negative answer and then another run. It should check that the backend service is not called again and that the activity gets only a single onFailure.

@@ -25,6 +25,11 @@
     public static int ACTIVATION_CHECK_MAX_COUNTER = 72;
 
     private int activationCheckCounter;
+    /**
+     * Set once the outcome has been reported; later runs then skip the backend query. Volatile
+     * because process and onResult may run on different threads.
+     */
+    private volatile boolean concluded;
     private DrLinkApplication drLinkApplication;
 
     public CheckActivationStateAfterActivationViaBackendTask(final DrLinkApplication drLinkApplication) {
@@ -37,13 +42,22 @@
 
     @Override
     public Boolean process() {
+        if (concluded) {
+            // The outcome is already reported, so a run that still slips through before the
+            // periodic restart stops does not query the backend again.
+            return Boolean.FALSE;
+        }
         final String serialNo = drLinkApplication.getLinkActivationWizardState().getSerialNo();
         return drLinkApplication.getDrLinkBackendService().getUnitActivationState(serialNo).getUnitActivationState() == UnitActivationState.FINISHED;
     }
 
     @Override
     public void onResult(final Boolean result, final ActivationActivity resultCallbackReceiver) {
+        if (concluded) {
+            return;
+        }
         if (result) {
+            concluded = true;
             getRestartInfo().cancelPeriodic();
             resultCallbackReceiver.onActivationConfirmed();
         } else {
@@ -52,6 +66,7 @@
             if (activationCheckCounter < ACTIVATION_CHECK_MAX_COUNTER) {
                 ++activationCheckCounter;
             } else {
+                concluded = true;
                 getRestartInfo().cancelPeriodic();
                 resultCallbackReceiver.onFailure(new ErrorCodeRuntimeException(DrLinkErrorCode.UNABLE_TO_FINALLY_CONFIRM_ACTIVATION));
             }
